The ringtone player can only ring one way: on the ring stream, with the speakerphone forced on. That suits an incoming call, but not a tone that should play quietly at the ear, such as waiting for the other side to answer, or one whose output the user has already chosen. Let whoever creates a player choose the audio stream, and choose whether the speakerphone is forced on. If it is not forced, neither starting nor stopping the tone may change the speakerphone. The volume keys should follow the chosen stream. Players created as today must behave exactly as they do now.

The player makes two audio decisions that nobody outside it can influence. In play it records whether the speakerphone is on and, if it is not, switches it on. It then passes AudioManager.STREAM_RING to createPlayer as a fixed argument. The constructor takes only an activity and a raw resource id, so the sound can vary but the way it is delivered cannot.

That is right for an incoming call that has to be heard across a room. It is wrong for a tone meant for someone already holding the phone to their ear, because play takes the speakerphone over whatever the situation. A caller cannot easily work around this from outside: switching the speakerphone off before play has no lasting effect, since play turns it on again, and switching it off afterwards leaves a moment of loud sound.

stop has the matching half of the problem. It calls setSpeakerphone(wasSpeakerOn) unconditionally, which is sensible only because play took control of the speakerphone first. If I made play leave the speakerphone alone and did nothing else, stop would still write a value into it. With no recorded state the boolean is false, so stop would turn off a speakerphone the user had on. The choice therefore has to govern both methods, and stop has to skip the restore whenever play skipped the takeover.

I want these to be properties of the player, fixed when it is built, and not arguments to play. If they were arguments, stop would have to remember what the most recent play was told, and a second play with a different answer before a stop would leave it unclear which state to put back. Final fields set in the constructor make play and stop agree by construction. The existing two-argument constructor delegates with STREAM_RING and true, so it states today's behaviour in one place, and VoipFragment, which builds its player from an activity and R.raw.voip_ring, keeps compiling and rings as before.

I keep the stream and the speakerphone as two separate choices and do not derive one from the other. It is tempting to say that STREAM_VOICE_CALL implies the earpiece, but a caller may well want the call stream through a speakerphone the user has already switched on. Not forcing means leaving the current route alone; it does not mean forcing the earpiece. The documentation on the new constructor has to say so, because a reader could easily take false to mean that the speakerphone is switched off.

Take a phone whose speakerphone is off. Today play records wasSpeakerOn as false, switches the speakerphone on and uses STREAM_RING, and stop sets it back to false. A player built with the two-argument constructor still goes through exactly those steps. A player built with STREAM_VOICE_CALL and false makes no speakerphone call at all: the phone stays off the speakerphone through play and stop, and createPlayer receives STREAM_VOICE_CALL.

The more interesting case is a user who turns the speakerphone on while the tone is playing. Under the present lines stop writes the recorded false and undoes that choice. For a forcing player I leave this as it is, since it belongs to today's behaviour. For a player that does not force, stop no longer touches the setting, so the speakerphone stays on when the tone ends, which is what someone moving from the waiting tone into a conversation would expect.

The volume keys need no separate handling. Building the player already points the activity's keys at a stream and saves the previous setting, as the comment at the top of the class describes, so handing createPlayer the chosen stream should be enough for the keys to follow it. The saved stream is still put back on stop regardless of the speakerphone choice. I leave looping fixed at true: stop releases the player only while it is playing, so a tone that plays once and finishes by itself would raise a release question that has no place here.

Some comments stop being true and have to move with the behaviour. The class comment says the tone always goes to the ring stream through the speakerphone, the one on wasSpeakerOn says stop always reapplies it, and the one in play says the speakerphone stays forced on after a failed creation. Each now has to be worded for a player that may not force anything.

A test with a fake or mocked AudioManager should pin down three things. The two-argument constructor still turns an off speakerphone on and back off around a play and stop. A player that does not force never calls setSpeakerphoneOn, whether the speakerphone starts on, starts off or changes midway. The chosen stream reaches both the media player and the activity's volume control, and the earlier volume stream returns on stop. How loud a given stream sounds on a particular route still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Plays a looping ringtone from a raw resource on the ring stream through the speakerphone, and
- * undoes its audio changes on stop. play records whether the speakerphone was on, forces it on,
- * and builds or reuses a MediaPlayer; building the player also points the activity's volume keys
- * at the ring stream after saving the previous setting. stop puts the speakerphone back, releases
- * a playing player and restores the saved volume stream, so calls are expected to alternate
- * between play and stop.
+ * Plays a looping ringtone from a raw resource and undoes its audio changes on stop. By default
+ * the tone uses the ring stream and is forced through the speakerphone; the longer constructor
+ * selects another stream and can leave the speakerphone alone. When forcing, play records whether
+ * the speakerphone was on and turns it on, and stop puts it back. play builds or reuses a
+ * MediaPlayer; building the player also points the activity's volume keys at the chosen stream
+ * after saving the previous setting. stop releases a playing player and restores the saved volume
+ * stream, so calls are expected to alternate between play and stop.
  */
 package com.netease.bima.voip.controller;
 
@@ -26,9 +27,18 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * Speakerphone state captured at play time and reapplied by stop.
+     * Speakerphone state captured at play time and reapplied by stop, used only when
+     * forceSpeakerphone is set.
      */
     private boolean wasSpeakerOn;
+    /**
+     * Whether play turns the speakerphone on and stop puts it back; if false neither touches it.
+     */
+    private final boolean forceSpeakerphone;
+    /**
+     * Stream the tone plays on and the volume keys control while it rings.
+     */
+    private final int streamType;
     /**
      * -1 marks that no volume stream is saved for restoring.
      */
@@ -39,26 +49,45 @@
     public static final String TAG = RingtonePlayer.class.getSimpleName();
 
     public RingtonePlayer(Activity activity, int ringtoneRes) {
+        this(activity, ringtoneRes, AudioManager.STREAM_RING, true);
+    }
+
+    /**
+     * @param streamType        one of the AudioManager.STREAM_ constants
+     * @param forceSpeakerphone true to turn the speakerphone on while the tone plays; false to
+     *                          keep whatever route is in use, which does not switch an active
+     *                          speakerphone off
+     */
+    public RingtonePlayer(Activity activity, int ringtoneRes, int streamType,
+                          boolean forceSpeakerphone) {
         context = activity;
         this.activity = activity;
         this.ringtoneResId = ringtoneRes;
+        this.streamType = streamType;
+        this.forceSpeakerphone = forceSpeakerphone;
     }
 
     public void play() {
-        saveSpeakerState();
-        if (!wasSpeakerOn) {
-            setSpeakerphone(true);
+        if (forceSpeakerphone) {
+            saveSpeakerState();
+            if (!wasSpeakerOn) {
+                setSpeakerphone(true);
+            }
         }
         // A null result, when the resource cannot be opened or prepared, means nothing plays, but
-        // the speakerphone stays forced on until stop.
-        mediaPlayer = createPlayer(mediaPlayer, ringtoneResId, AudioManager.STREAM_RING, true);
+        // a speakerphone that was forced on stays on until stop.
+        mediaPlayer = createPlayer(mediaPlayer, ringtoneResId, streamType, true);
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
 
     public void stop() {
-        setSpeakerphone(wasSpeakerOn);
+        // Without forcing there is no captured state, and the user may have changed the
+        // speakerphone while the tone was playing.
+        if (forceSpeakerphone) {
+            setSpeakerphone(wasSpeakerOn);
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
